The shutter button keeps recording after its progress ring is full. Once the progress reaches maxProgress the arc stays full, but nothing ends the recording until the finger lifts. A caller that wants a capped clip must detect the limit itself and stop recording. If it clears the button with reset() at that moment, the later lift is taken as a tap and reports a photo. I want an opt-in option so that reaching maxProgress during a recording ends it at once. The lift that follows should then report nothing. Default behaviour must stay as it is.

Today the recording lifecycle belongs to the touch gesture. startRecord sets recording to true after the long-press delay. Only ACTION_UP or ACTION_CANCEL clears it and reports onRecordEnd. setProgress only clamps the value into 0..maxProgress and invalidates. It never looks at recording. So with maxProgress 100, a caller that keeps calling setProgress(getProgress() + 1) gets a full ring at 100. Further calls still store 100, and the recording goes on until the user lifts. The limit that maxProgress seems to express is never enforced here.

The caller sets maxProgress to 100, advances progress one step at a time and computes a duration from it. It also calls reset(). It probably does that to stop at the limit or after a recording ends, but this still has to be checked. reset() clears recording without touching the touch state. If it runs while the finger is still down, the ACTION_UP branch finds recording false and calls onTakePhoto. A hold that already made a clip would then also take a photo. That is a real hazard, and it shows why the stop is better decided in the view than pieced together by each caller.

The natural place to act is setProgress, because the caller already drives progress through it. After clamping I check four things: the option is on, recording is true, maxProgress is above zero, and the stored progress has reached maxProgress. If all hold, I set recording to false and report onRecordEnd when a listener exists. The maxProgress > 0 guard matters. With a non-positive maximum the clamp yields 0, and 0 >= maxProgress would be true, so the stop would fire on the first update. That also matches onDraw, which treats maxProgress of 0 or less as "no progress".

I also considered a timer inside the view that stops on its own. That would duplicate the caller's clock and conflict with it, since progress is explicitly caller-driven. Checking the limit where the value arrives keeps one source of truth.

Stopping early is only half the job, because the finger is still down. Without more state, the next ACTION_UP sees recording false and reports onTakePhoto. I add an autoStopped flag. It is set together with the stop and checked first in ACTION_UP, where it swallows both callbacks and clears itself. ACTION_DOWN clears it as well, so an interrupted gesture cannot leave it set. ACTION_CANCEL also clears it. Its existing check already does nothing once recording is false, so no second onRecordEnd can come from there. ACTION_MOVE needs no change, because zoom is gated on recording, which is now false.

Order matters inside setProgress. The listener's onRecordEnd may well call reset(), which sets progress back to 0 and recording to false. I set recording and autoStopped before the callback, and reset() does not clear autoStopped, so the pending lift is still ignored after such a reset. invalidate() still runs last, so whatever state the callback leaves is what gets drawn. If the callback calls setProgress again, recording is already false, so the stop cannot fire twice.

The option defaults to false. The current caller's handlers, which may already stop recording at 100, therefore get exactly today's sequence: no onRecordEnd from setProgress, and onRecordEnd or onTakePhoto from the lift as before. It is exposed as a public field with a plain setter, matching maxProgress and the other public fields. setMaxProgress keeps its documented behaviour of not re-clamping, so lowering the maximum below the current progress does not stop anything until the next setProgress. I update the maxProgress comment and the header comment to say this.

With the option on and maxProgress 100, a recording at 99 followed by setProgress(100) stores 100. recording becomes false and onRecordEnd fires once. The following ACTION_UP removes the already-spent callback, sees autoStopped, clears it and reports nothing. Without the option, the same call stores 100, recording stays true, and the lift reports onRecordEnd. A second case is setProgress(130) with the option on during a recording. It clamps to 100 and stops the same way. With recording false, as in a plain tap, no stop happens and the lift still reports onTakePhoto.

A test should pin five things. Reaching the maximum while recording with the option on calls onRecordEnd exactly once. The subsequent ACTION_UP calls neither onRecordEnd nor onTakePhoto. A fresh tap after that still calls onTakePhoto. With the option off, setProgress never calls the listener. With maxProgress 0 and the option on, setProgress(0) during a recording does not end it.

@@ -4,7 +4,9 @@
  * cancelled and onTakePhoto is reported. Once it has run, the recording flag is set, moves may
  * zoom, and lifting or cancelling reports onRecordEnd. onDraw shows the state: a translucent outer
  * disc, a white inner disc that shrinks while recording, and a green arc for progress over
- * maxProgress, which the caller drives through setProgress.
+ * maxProgress, which the caller drives through setProgress. With autoStopAtMax set, progress
+ * reaching maxProgress during a recording ends it there and reports onRecordEnd at once; the lift
+ * that follows then reports neither onRecordEnd nor onTakePhoto.
  */
 package com.velriria.aiteacher.utils.takephoto.camera;
 
@@ -25,9 +27,20 @@
 
     /**
      * Divisor for the progress arc. onDraw draws no arc when it is 0 or less, and setMaxProgress
-     * does not re-clamp the current progress.
+     * does not re-clamp the current progress. Reaching it while recording only ends the recording
+     * when autoStopAtMax is set.
      */
     public int maxProgress = 100;
+    /**
+     * When true, a setProgress call that reaches maxProgress during a recording ends it, as if the
+     * finger had lifted. Off by default.
+     */
+    public boolean autoStopAtMax;
+    /**
+     * Set when a recording was ended by reaching maxProgress, so the lift that follows reports
+     * neither onRecordEnd nor onTakePhoto. Cleared on the next ACTION_DOWN or when the gesture ends.
+     */
+    public boolean autoStopped;
     public int progress;
     public boolean recording;
     public float downY;
@@ -63,10 +76,23 @@
         invalidate();
     }
 
+    public void setAutoStopAtMax(boolean autoStopAtMax) {
+        this.autoStopAtMax = autoStopAtMax;
+    }
+
     public void setProgress(int progress) {
         // Clamps into 0..maxProgress. For example, with maxProgress 100, setProgress(130) stores
         // 100 and setProgress(-5) stores 0.
         this.progress = Math.max(0, Math.min(progress, maxProgress));
+        if (autoStopAtMax && recording && maxProgress > 0 && this.progress >= maxProgress) {
+            // Mark the stop before the callback, so a listener that calls reset() still leaves the
+            // pending lift ignored.
+            recording = false;
+            autoStopped = true;
+            if (touchListener != null) {
+                touchListener.onRecordEnd(this);
+            }
+        }
         invalidate();
     }
 
@@ -116,6 +142,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 lastZoomY = downY;
+                autoStopped = false;
                 // Posting the start instead of deciding now lets the length of the hold choose
                 // between photo and recording. The delay is the system's long-press timeout.
                 postDelayed(startRecord, ViewConfiguration.getLongPressTimeout());
@@ -138,7 +165,10 @@
             case MotionEvent.ACTION_UP:
                 // Removing the pending start first means a short tap never reaches onRecordStart.
                 removeCallbacks(startRecord);
-                if (touchListener != null) {
+                if (autoStopped) {
+                    // The recording already ended at maxProgress; this lift only closes the gesture.
+                    autoStopped = false;
+                } else if (touchListener != null) {
                     if (recording) {
                         recording = false;
                         touchListener.onRecordEnd(this);
@@ -152,7 +182,9 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startRecord);
-                // A cancelled hold ends an active recording but never takes a photo.
+                // A cancelled hold ends an active recording but never takes a photo. After an
+                // automatic stop recording is already false, so nothing is reported twice.
+                autoStopped = false;
                 if (recording && touchListener != null) {
                     recording = false;
                     touchListener.onRecordEnd(this);
